Code that calls YXTAccount.getIns() and keeps the result goes stale as soon as init runs, because init swaps in another object. The holder then never sees the restored login, the new device id or any later setUserInfo. The same happens to a map taken from getMap. An account or map obtained at any time should stay current for the life of the process. Loading and user info updates from different threads must not leave a mixed record in memory or in preferences. The stored JSON, the method signatures and the behaviour when the stored value cannot be parsed must stay as they are.

The root of the problem is one assignment in init: the object returned by HttpJsonCommonParser.getResponse is put straight into the static ins. Until that moment getIns has lazily handed out some other YXTAccount, and anyone who stored it in a field is now holding an orphan. Both setUserInfo overloads write through getIns(), and saveInfo serializes getIns(), so nothing ever reaches the orphan again. The comment on ins says as much, which tells me the trap is known but still there.

Take a process that starts with a stored record holding userId "u1" and token "token-abc". A component calls getIns() early and keeps the result as account, and then init runs with "2", "android" and "device-2". Under the present lines account.getUserId() returns "" and account.getDeviceId() returns "", while YXTAccount.getIns().getUserId() returns "u1". With the load done in place, account and getIns() are the same object, so both calls give "u1" and "device-2".

Order is not the only trigger. init can run more than once in a process: I know of a use that calls init, then setUserInfo, then init again with another device id, and expects user "u1" and "device-2" from the account it fetches afterwards. That keeps working because it fetches afresh. A reference taken between the two init calls, however, stays at the first device id today.

One answer would be to tell callers never to keep the result of getIns(). That pushes the burden onto every caller and fails silently when someone forgets. Another would be to have each getter forward to getIns(), but then every accessor carries the indirection and the stale object still exists. Keeping one object and refilling it removes the cause, and it stays within the methods that already write the record.

So ins becomes a static final field created with the class, and getIns simply returns it. That also removes the unlocked null check, where two threads making the first call could each build an instance and one of them would walk away with a loser. Creating it eagerly costs one small object with empty fields, which nearly every user of the class needs anyway.

init still parses into a separate YXTAccount, and a private loadFrom then copies every field across: the login flag, source, source type, device id, all the organization and user fields, privateToken and the map. Parsing first and copying second matters. If getResponse throws, nothing has been copied, the stack trace is printed as before, and the singleton keeps what it had. Source, source type and device id are then overwritten and the record is saved, exactly as now.

There is one quiet case in the present lines: if getResponse returns null, ins becomes null and the next getIns() builds a fresh account. I want the same outcome, so a null result loads from a new YXTAccount, which puts the defaults back. The "{}" fallback works in a similar way, since the parser presumably builds the object through its constructor and leaves the defaults alone. Values passed to setUserInfo before the first init are therefore still replaced by the stored record. The difference is that an early holder now sees that replacement too.

The map needs the same care, because getMap exposes it directly. Assigning the parsed map to the field would leave a holder of the map in the very position I am fixing for the account. So loadFrom clears the existing map and puts the stored entries into it. If the stored record has a map entry "theme" with value "dark", a map fetched before init stays empty today, and with the refill it returns "dark" for that key.

The existing map is a ConcurrentHashMap, which throws on null keys and values, while the parser may well build some other map type that allows them. loadFrom skips such entries so that one odd entry cannot abort the load halfway. A lookup for that key gives null either way, though containsKey would now answer false. A parsed map that is itself null leaves an empty map, so getMap does not start returning null after a load. This also makes the comment on the field true after init, which today depends on what the parser builds.

Refilling in place raises a question that swapping avoids. Today a concurrent setUserInfo and init work on whole objects, at least around the swap; with one shared object, a load and a user update could interleave field by field and save a mixture. Therefore init and both setUserInfo overloads take the YXTAccount.class lock around the change and the save. The lock has to be the class rather than this, because these are instance methods that always act on the singleton, even when called on some other instance.

The deprecated overload repeats eleven assignments that the newer one also makes. Rather than wrap both copies in the lock, I have it pass the current isLogin and its own arguments to the newer overload. The lock is taken before isLogin is read, and since Java monitors are reentrant the inner call is safe. Its result is unchanged: the flag keeps its value, the eleven fields are set, and the record is saved once.

Readers stay unlocked. A getter called during a load may see some fields from before and some from after, and the map is briefly empty between clear and the puts. A reader during setUserInfo already has that exposure for the fields, so I accept it; locking every getter would make them wait on the synchronous commit in saveInfo. The commit now runs inside the lock, so writers queue behind each other, which is what keeps the saved record whole. Entries put through getMap bypass the lock, as they bypass saving today.

Nothing about the stored format moves. The preferences name, the key and the object handed to HttpJsonCommonParser.getString are the same, and no instance field is added that could show up in the JSON. The line that assigns sharedPreferences through getIns() goes away, because that field is static and the assignment sets it to itself. The comments that describe a replaced singleton and lazy creation have to change along with the code, since they would be false.

A test should take getIns() and its map before init, seed the preferences with a record, run init, and assert that the same references show the stored user, the new device id and the stored map entry. It should then call setUserInfo and check the old reference again. Further cases worth pinning are an unparsable stored string, after which the earlier user fields remain, and the deprecated overload leaving the login flag true when it was true. A second init with another device id should keep the user and change only the device id.

@@ -2,7 +2,8 @@
  * Keeps one process-wide account record: the login flag, the source, the source type, the device
  * id, the organization and user profile fields and a free-form map. The whole record is stored as
  * one JSON string under the key "YXTAccount" in the private preferences file of the same name.
- * init loads that JSON into a new singleton through HttpJsonCommonParser, then overwrites source,
+ * init parses that JSON through HttpJsonCommonParser and copies it into the existing singleton, so
+ * references to the account and to its map stay current. It then overwrites source,
  * source type and device id and writes the record back. Each setUserInfo overload assigns its
  * values to the current singleton rather than to the instance it was called on, then saves.
  * Nothing is written until init has run, because saveInfo skips the write while the preferences
@@ -28,10 +29,10 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * init replaces this with the parsed instance. A reference obtained before init keeps the old
-     * object, and later setters and saves never touch it again.
-     */
-    private static YXTAccount ins;
+     * The only record for the life of the process. init refills it in place, so a reference
+     * obtained before init sees the loaded values and every later setUserInfo.
+     */
+    private static final YXTAccount ins = new YXTAccount();
     private boolean isLogin = false;
     private String Source = "";//登陆来源
     private String SourceType = "";//来源类型
@@ -57,40 +58,73 @@
 
     /**
      * A ConcurrentHashMap, so null keys and null values are rejected. getMap exposes it directly
-     * and it is printed by toString.
+     * and it is printed by toString. init refills this same map, so a reference to it stays
+     * current as well.
      */
     Map<String, Object> map = new ConcurrentHashMap<String, Object>();
 
     /**
-     * Lazily creates an instance whose string fields start empty. There is no locking here.
+     * Always returns the same instance, before and after init.
      */
     public static YXTAccount getIns() {
-        if (ins == null) {
-            ins = new YXTAccount();
-        }
         return ins;
     }
 
     /**
-     * Although this is an instance method, it replaces the static singleton. When nothing is
+     * Although this is an instance method, it refills the static singleton. When nothing is
      * stored yet, "{}" is parsed instead. If parsing throws, the stack trace is printed and the
-     * previous instance stays in place.
+     * singleton keeps the values it had. The class lock keeps a concurrent setUserInfo from
+     * mixing with the load.
      */
     public void init(Context context, String Source, String SourceType, String deviceId) {
-        sharedPreferences = context.getSharedPreferences("YXTAccount", context.MODE_PRIVATE);
-        try {
-            String value = sharedPreferences.getString("YXTAccount", "{}");
-            ins = (YXTAccount) HttpJsonCommonParser.getResponse(value, YXTAccount.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getIns().sharedPreferences = sharedPreferences;
-        getIns().setSource(Source);
-        getIns().setSourceType(SourceType);
-        getIns().setDeviceId(deviceId);
-        // Persists the merged record right away, so the new source and device id survive a restart
-        // even before any user info is set.
-        getIns().saveInfo();
+        synchronized (YXTAccount.class) {
+            sharedPreferences = context.getSharedPreferences("YXTAccount", context.MODE_PRIVATE);
+            try {
+                String value = sharedPreferences.getString("YXTAccount", "{}");
+                YXTAccount stored = (YXTAccount) HttpJsonCommonParser.getResponse(value, YXTAccount.class);
+                getIns().loadFrom(stored == null ? new YXTAccount() : stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            getIns().setSource(Source);
+            getIns().setSourceType(SourceType);
+            getIns().setDeviceId(deviceId);
+            // Persists the merged record right away, so the new source and device id survive a
+            // restart even before any user info is set.
+            getIns().saveInfo();
+        }
+    }
+
+    /**
+     * Copies every stored field into this instance. A new instance field has to be added here too,
+     * otherwise it is saved but never restored.
+     */
+    private void loadFrom(YXTAccount stored) {
+        isLogin = stored.isLogin;
+        Source = stored.Source;
+        SourceType = stored.SourceType;
+        deviceId = stored.deviceId;
+        orgId = stored.orgId;
+        orgCode = stored.orgCode;
+        orgName = stored.orgName;
+        userId = stored.userId;
+        userName = stored.userName;
+        token = stored.token;
+        privateToken = stored.privateToken;
+        fullName = stored.fullName;
+        headPictureUrl = stored.headPictureUrl;
+        domainName = stored.domainName;
+        useragent = stored.useragent;
+        sex = stored.sex;
+        map.clear();
+        if (stored.map != null) {
+            for (Map.Entry<String, Object> entry : stored.map.entrySet()) {
+                // The parser may build a map that allows nulls, this one does not.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -98,19 +132,9 @@
      */
     @Deprecated
     public void setUserInfo(String orgId, String orgCode, String orgName, String userId, String userName, String token, String fullName, String headPictureUrl, String domainName, String useragent, String sex) {
-        getIns().orgId = orgId;
-        getIns().orgCode = orgCode;
-        getIns().orgName = orgName;
-        getIns().userId = userId;
-        getIns().userName = userName;
-        getIns().token = token;
-        getIns().fullName = fullName;
-        getIns().headPictureUrl = headPictureUrl;
-        getIns().domainName = domainName;
-        getIns().useragent = useragent;
-        getIns().sex = sex;
-        getIns().saveInfo();
-
+        synchronized (YXTAccount.class) {
+            setUserInfo(getIns().isLogin, orgId, orgCode, orgName, userId, userName, token, fullName, headPictureUrl, domainName, useragent, sex);
+        }
     }
 
     /**
@@ -118,24 +142,27 @@
      * null.
      */
     public void setUserInfo(boolean isLogin, String orgId, String orgCode, String orgName, String userId, String userName, String token, String fullName, String headPictureUrl, String domainName, String useragent, String sex) {
-        getIns().isLogin = isLogin;
-        getIns().orgId = orgId;
-        getIns().orgCode = orgCode;
-        getIns().orgName = orgName;
-        getIns().userId = userId;
-        getIns().userName = userName;
-        getIns().token = token;
-        getIns().fullName = fullName;
-        getIns().headPictureUrl = headPictureUrl;
-        getIns().domainName = domainName;
-        getIns().useragent = useragent;
-        getIns().sex = sex;
-        getIns().saveInfo();
-    }
-
-
-    /**
-     * Serializes getIns() rather than this. commit writes synchronously on the calling thread, and
+        synchronized (YXTAccount.class) {
+            getIns().isLogin = isLogin;
+            getIns().orgId = orgId;
+            getIns().orgCode = orgCode;
+            getIns().orgName = orgName;
+            getIns().userId = userId;
+            getIns().userName = userName;
+            getIns().token = token;
+            getIns().fullName = fullName;
+            getIns().headPictureUrl = headPictureUrl;
+            getIns().domainName = domainName;
+            getIns().useragent = useragent;
+            getIns().sex = sex;
+            getIns().saveInfo();
+        }
+    }
+
+
+    /**
+     * Serializes getIns() rather than this. Callers hold the class lock, so the saved fields never
+     * mix two updates. commit writes synchronously on the calling thread, and
      * any failure is printed and swallowed, so the caller never learns that the save failed.
      */
     private void saveInfo() {
